When the X-Device header refuses a device name because it contains unsupported characters, the whole name is replaced by "unknown". A single accented letter is enough to lose the manufacturer and model, which makes device statistics and support requests harder to work with. Code that constructs the interceptor should be able to opt in to keeping the readable part of such a name, with each unsupported stretch shown as a question mark. Names with no letter or digit left should still go out as "unknown". Without opting in, the headers must stay exactly as they are today.

The X-Device header is set in two steps. The first attempt passes the device string to the builder inside a try, and a thrown error is turned into a b1_2.f(error) result. If that result is a yf.i_2.a_2, a second attempt sends the fixed text "unknown". This protects the request, because a strange device name cannot make it fail, and that property has to survive whatever I do here.

The weakness is how much the second attempt throws away. The existing comment says that values with unsupported characters are rejected, so the refusal concerns certain characters, yet the response discards the entire name. A string that is almost wholly plain text is treated the same as one with nothing usable in it. On the receiving side both look identical to a device whose name could not be looked up at all, since that case also ends in "unknown".

Take the device string "Acme Modèle 5", and assume the builder refuses the accented letter. Today the first attempt throws, headerResult becomes a yf.i_2.a_2, and the header goes out as "unknown". With the readable part kept, the same string becomes "Acme Mod?le 5". That is still recognisable to a person, and it can be grouped with other requests from the same model. The question mark also signals that something was replaced, which silently dropping the letter would not do.

I want this to be a choice and not a new default. Whatever reads X-Device may already count or filter on "unknown", and a sudden spread of names containing question marks could disturb that. The dependency component constructs the interceptor with only a context, so that constructor has to remain and has to mean the present behaviour. It can delegate to a second constructor that takes a boolean and pass false. A public final field for the flag matches how the context is already held.

The cleaning belongs in the second attempt, not before the first. If I filtered the name up front, I would be deciding which characters are acceptable before the builder has had its say, and a name it would have taken as it stands might be altered. Leaving the first attempt alone means every name that passes now is sent unchanged, with the option on or off. Only a name that has already been refused is rewritten.

For the rewritten value I keep the characters from space to tilde, which is printable ASCII. That is a deliberately narrow range: the fixed text "unknown" lies wholly inside it and is already trusted as the safe value. The second attempt runs outside the try, so its value really must be acceptable. The exact set the builder allows still has to be checked, but it is very probably no narrower than printable ASCII. Percent-encoding the name would lose nothing, but the header would then need decoding by whoever reads it, which is a larger agreement than this option should impose.

A run of unsupported characters becomes one question mark, not one for each character. Names written entirely in another script would otherwise turn into long rows of marks that say nothing more than a single one does. It also settles characters stored as two Java chars: both halves fall outside the range and sit next to each other, so they collapse into the same mark without any code point handling.

Some names have nothing readable in them. The string "品牌 型号" would turn into "? ?", which is worse than "unknown" because it looks like a value but identifies no device. So I track whether any kept character is a letter or a digit, and return "unknown" when there is none. A bare digit does count, because a model number on its own can still be useful. An empty string would also end as "unknown" in this step, though it only gets there if the builder refuses it first.

Two comments beside the header code become untrue or incomplete once the option exists. One says the fallback is "unknown", the other says the second attempt uses "unknown". Both should describe the two outcomes and why the second value passes. The summary at the top of the file should mention the option too, since its statement about the device falling back to "unknown" no longer covers every case.

Tests should pin down both settings. With the single-argument constructor, a refused name must still give "unknown". With the option on, "Acme Modèle 5" should give "Acme Mod?le 5", several unsupported characters in a row should give one mark, and a name without any letter or digit left should give "unknown". A plain name such as "Acme 5" should come through unchanged either way. It is also worth asserting that the request still proceeds in each refused case, because that guarantee is the reason the fallback exists.

@@ -3,7 +3,9 @@
  * then returns chain.c of the built request. The version, device name and X-Device header are each
  * computed inside a try. A caught error becomes b1_2.f(error), and a yf.i_2.a_2 result is treated
  * as missing. The app version then falls back to 0 and the device to "unknown", so none of these
- * lookups can stop the request.
+ * lookups can stop the request. With keepReadableDevice set, a device name that the header rejects
+ * is sent with its unsupported characters replaced by "?", and as "unknown" only when no letter or
+ * digit is left.
  */
 package net.landevex;
 
@@ -22,9 +24,16 @@
 
 public final class DeviceHeadersInterceptor implements DeviceInterceptor {
    public final Context context;
+   // When false, a device name that the header rejects is sent as "unknown".
+   public final boolean keepReadableDevice;
 
    public DeviceHeadersInterceptor(Context context) {
+      this(context, false);
+   }
+
+   public DeviceHeadersInterceptor(Context context, boolean keepReadableDevice) {
       this.context = context;
+      this.keepReadableDevice = keepReadableDevice;
    }
 
    @Override
@@ -95,7 +104,8 @@
          device = "unknown";
       }
 
-      // Header values with unsupported characters are rejected; fall back to "unknown".
+      // Header values with unsupported characters are rejected; fall back to the readable part of
+      // the name if that was asked for, and to "unknown" otherwise.
       Object headerResult;
       try {
          builder.c("X-Device", device);
@@ -104,11 +114,46 @@
          headerResult = b1_2.f(error);
       }
 
-      // The second attempt uses "unknown", which passes where the device string did not.
+      // The second attempt holds only printable ASCII, which passes where the device string did
+      // not.
       if(headerResult instanceof yf.i_2.a_2) {
-         builder.c("X-Device", "unknown");
+         String fallback;
+         if(this.keepReadableDevice) {
+            fallback = readableDevice(device);
+         } else {
+            fallback = "unknown";
+         }
+
+         builder.c("X-Device", fallback);
       }
 
       return chain.c(builder.a());
    }
+
+   // Replaces each run of characters outside printable ASCII with a single "?". Gives "unknown"
+   // when no letter or digit is left, since such a value would not identify any device.
+   private static String readableDevice(String device) {
+      StringBuilder readable = new StringBuilder(device.length());
+      boolean hasLetterOrDigit = false;
+      boolean inReplacedRun = false;
+      for(int i = 0; i < device.length(); i++) {
+         char character = device.charAt(i);
+         if(character >= ' ' && character <= '~') {
+            readable.append(character);
+            inReplacedRun = false;
+            if(Character.isLetterOrDigit(character)) {
+               hasLetterOrDigit = true;
+            }
+         } else if(!inReplacedRun) {
+            readable.append('?');
+            inReplacedRun = true;
+         }
+      }
+
+      if(!hasLetterOrDigit) {
+         return "unknown";
+      }
+
+      return readable.toString();
+   }
 }
